The roadside assistance row on the help screen only knows about one rental. When a customer has several current rentals picked up in different countries, tapping the row always dials the number for the first rental's country, so someone stranded with the second car reaches the wrong service. In that case the customer should be able to pick the country and see its number before the dialer opens, or back out. Usage tracking for the call should describe the rental that was picked. Customers with one number to call, and screens opened for one specific rental, should notice no difference.

The limitation starts in setOnRentData. When the intent carries no rentalData, the method looks at the cached current-rentals response and takes getRentals().get(0). The response can hold a whole list, but everything after the first element is dropped on the spot. From then on the presenter has one agreement number and one pickup country, and no later code can know that the customer has another car.

prepareDataList then finds the roadside row and sets its call number from that one country, and the tap hands the row's number straight to the dialer. Suppose the cached list holds a rental picked up in "US" followed by one picked up in "CA", and the two countries' roadside numbers are X and Y. Today the row gets X and a tap dials X, whichever car has broken down. Y is never looked up.

The first step is therefore to keep the list. I add a field holding the current rentals and fill it in setOnRentData, while rentalData still ends up as the first one. Everything that reads the single agreement number and country keeps its present meaning, which matters because the click event's tracking relies on those fields and other parts of the screen probably do too.

A rental passed in through the intent stays special. Whoever opens the screen with that extra has already said which rental the visit is about, so I put only that rental in the list and do not look at the cached response. Asking again there would be a nuisance.

Next comes the question of what a choice should represent. One line per rental is the obvious idea, but the fields I can rely on for a rental are its agreement number and its pickup country, and a bare agreement number next to a telephone number is easy to misread. The country is what decides the call, so I collect one contact per pickup country. Two cars picked up in the same country lead to the same call and need no separate lines.

The chooser should only appear when it makes a difference. Rentals in two countries may still lead to one number; I expect this when a country has no data file of its own and shares the US number. So the tap compares the distinct numbers, not the distinct countries. With "US" and "GB" both resolving to X, there are two contacts but one number, and the tap dials X at once, as it does now. With "US" and "CA" resolving to X and Y, the customer sees United States with X and Canada with Y, and picking the second dials Y.

For the dialog I use the platform AlertDialog with a plain item list. The presenter has its own alert dialog class in its imports, but nothing in the lines I am working on shows that it can present a list, and extending it would reach beyond this file. The platform one needs only the activity, and its cancel text comes from android.R.string.cancel, so no new string resource is needed.

The same reasoning shapes the line text. Locale.getDisplayCountry gives the country name in the device's language, and the number goes beneath it. That avoids hard-coded English and leaves the dialog without a title, which I can accept because each line explains itself. If the first rental has no country code, its line falls back to the number alone, so its number stays reachable.

Tracking needs care, because track currently runs at the very start of onHelpMenuItemClick, before anything is dialed. If I left it there, a call for the Canadian car would be recorded with the first rental's agreement number at index 40 and "US" at index 66. For the chooser case I send the event from the item click instead, with the chosen contact's values. The consequence is that cancelling the chooser records no event, which seems right since no call is being made. Every other tap is tracked at the same moment as before.

To do that without duplicating the event code, I give track a variant that takes the agreement number and country as parameters, and the existing one-argument form passes the presenter's own fields. The conditions inside are the same: index 40 is filled only for a non-null agreement number, and index 66 falls back to the client locale country when the country is empty. Where two rentals share a country, the contact carries the agreement number of the earlier one, so the order of the response decides, as it does today.

Reading more rentals brings a new risk. setOnRentData dereferences the details and pickup address of the first rental unchecked, so that data is already required for the screen to open. The later rentals have never been touched, and an incomplete one must not start breaking a screen that opens today. I therefore read their pickup country through a small helper that tolerates a missing rental, location or address, and skip any whose country is empty. A country whose lookup yields an empty number is left out as well.

Each number lookup probably reads and parses a data file, so I do not want to repeat it per rental. The number already found for the first rental is handed to the collecting method, and the map keyed by country means each further country with a number is looked up once. I use a LinkedHashMap so the lines follow the order of the rentals, with the first rental's country on top. This all happens while the list is being built, so the tap itself does no lookup.

The row keeps the first rental's number. If the adapter shows that number, it probably still suggests a single destination until the row is tapped, and changing that would mean touching the adapter. The dialog is also not a fragment, so rotating the device while it is open probably closes it and the customer has to tap again. Neither is worse than the present state, and both can be dealt with separately if they turn out to matter.

Tests should pin down four situations. One rental, or a rental passed through the intent, dials at once and tracks once. Two countries with different numbers show two lines in rental order, dial nothing until a line is picked, and then dial and track that line's values. Two countries sharing a number dial directly. Finally, a second rental without a pickup location must leave the screen opening normally with the first rental's number on the row.

@@ -3,14 +3,17 @@
  * reacts to row taps by dialing, opening web pages or opening other screens. When opened from the
  * My Account or Login screens, it also shows a fingerprint sign-in switch and a logout button.
  * onCreate reads the intent extras and works out whether the user is on rent before initViews
- * builds the list, because the row order and the roadside number depend on that state. Logout runs
+ * builds the list, because the row order and the roadside number depend on that state. When current
+ * rentals lead to different roadside numbers, the roadside row asks which one to dial. Logout runs
  * the Amazon sign-out, a logout request, or both, and every path ends in removeData, which clears
  * the session once and sends the view home.
  */
 package com.eldetec.budget.presenter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -78,9 +81,15 @@
 import com.budget.androidapp.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the request listener, the row-click listener, the click handler for close, logout and
@@ -102,13 +111,24 @@
      */
     private String mRentalAgreementNumber;
     /**
-     * Pickup country of the rental. It selects the asset file for the roadside number and fills
-     * tracking index 66 when present.
+     * Pickup country of rentalData. It selects the asset file for the roadside row's own number and
+     * fills tracking index 66 when present, unless another rental was picked in the roadside
+     * chooser.
      */
     private String mRentalCountryCode;
     private boolean isOnRent;
     private String mConfirmationNumber;
     private RentalData rentalData;
+    /**
+     * All rentals the screen deals with, in the order of the cached response. It holds only the
+     * rental from the intent when one was passed in, and is empty off rent.
+     */
+    private final List<RentalData> mCurrentRentals = new ArrayList<>();
+    /**
+     * One roadside contact per pickup country of the rentals above, filled while the list is built.
+     * The chooser shows them in this order.
+     */
+    private final List<RoadsideContact> mRoadsideContacts = new ArrayList<>();
     /**
      * Assigned only inside the settings branch of initViews, yet changeSwitchState and the error
      * callbacks dereference it.
@@ -293,15 +313,21 @@
     }
 
     /**
-     * A rentalData intent extra wins. Otherwise the first rental of the cached current-rentals
-     * response is used, and a missing or empty list leaves the user off rent.
+     * A rentalData intent extra wins and is then the only rental the screen deals with. Otherwise
+     * all rentals of the cached current-rentals response are kept for the roadside chooser, and the
+     * first one is used everywhere else. A missing or empty list leaves the user off rent.
      */
     private void setOnRentData() {
-        if (rentalData == null) {
+        mCurrentRentals.clear();
+        if (rentalData != null) {
+            // The caller already named the rental, so the cached ones are not offered.
+            mCurrentRentals.add(rentalData);
+        } else {
             RetrieveCurrentRentalsResponse currentRentalsResponse = RetrieveCurrentRentalsResponse
                     .getRetrieveCurrentRentalsResponse();
             if (currentRentalsResponse != null && currentRentalsResponse.getRentals() != null && !currentRentalsResponse.getRentals().isEmpty()) {
-                rentalData = currentRentalsResponse.getRentals().get(0);
+                mCurrentRentals.addAll(currentRentalsResponse.getRentals());
+                rentalData = mCurrentRentals.get(0);
             }
         }
 
@@ -319,6 +345,11 @@
     @Override
     public void onHelpMenuItemClick(AssistanceData assistanceData) {
         String key = assistanceData.getCallKey();
+        // With several numbers to choose from, the chooser tracks and dials once a line is picked.
+        if ("RoadsideAssistance".equals(key) && hasSeveralRoadsideNumbers()) {
+            showRoadsideChooser(assistanceData);
+            return;
+        }
         track(assistanceData);
         switch(key) {
             case "Legal" :
@@ -330,7 +361,8 @@
             case "MakeReservation" :
             case "RoadsideAssistance" :
                 // Dials the row's number. For the roadside row while on rent, prepareDataList has
-                // already replaced it with the pickup country's number.
+                // already replaced it with the number of rentalData's pickup country. Rentals that
+                // lead to different numbers never get here; the chooser above handles them.
                 UIUtil.openDialerScreen(mContext, assistanceData.getCallNumber());
                 break;
 
@@ -445,7 +477,8 @@
     }
 
     /**
-     * On rent, the roadside row's number is swapped for the pickup country's number. Off rent, the
+     * On rent, the roadside row's number is swapped for the number of rentalData's pickup country,
+     * and the contacts for all current rentals are collected for the chooser. Off rent, the
      * reservation row moves to index 2, so rows A, B, C, MakeReservation become A, B,
      * MakeReservation, C. Breaking right after changing the list stops the iterator before it
      * could throw ConcurrentModificationException.
@@ -462,6 +495,7 @@
                 if ("RoadsideAssistance".equalsIgnoreCase(assistanceData.getCallKey())) {
                     String roadsideAssistanceNumber = getRoadsideAssistanceNumber(mRentalCountryCode);
                     assistanceData.setCallNumber(roadsideAssistanceNumber);
+                    prepareRoadsideContacts(roadsideAssistanceNumber);
                     break;
                 }
             } else {
@@ -520,10 +554,96 @@
     }
 
     /**
+     * Collects one roadside contact per pickup country, in rental order. The number of rentalData's
+     * country is passed in because the caller has just looked it up; every other country is looked
+     * up here. Where rentals share a country, the earliest one supplies the agreement number.
+     */
+    private void prepareRoadsideContacts(String firstRentalNumber) {
+        Map<String, RoadsideContact> contactsByCountry = new LinkedHashMap<>();
+        // Added even without a country code, so that the row's own number always stays reachable.
+        if (!TextUtils.isEmpty(firstRentalNumber)) {
+            contactsByCountry.put(mRentalCountryCode,
+                    new RoadsideContact(mRentalCountryCode, firstRentalNumber, mRentalAgreementNumber));
+        }
+
+        for (RentalData rental : mCurrentRentals) {
+            String countryCode = getPickupCountryCode(rental);
+            // A further rental without a country could not be told apart in the chooser.
+            if (TextUtils.isEmpty(countryCode) || contactsByCountry.containsKey(countryCode)) {
+                continue;
+            }
+            String callNumber = getRoadsideAssistanceNumber(countryCode);
+            if (TextUtils.isEmpty(callNumber)) {
+                continue;
+            }
+            String agreementNumber = rental.getDetails() != null
+                    ? rental.getDetails().getRentalAgreementNumber() : null;
+            contactsByCountry.put(countryCode,
+                    new RoadsideContact(countryCode, callNumber, agreementNumber));
+        }
+
+        mRoadsideContacts.clear();
+        mRoadsideContacts.addAll(contactsByCountry.values());
+    }
+
+    /**
+     * Returns null when the rental, its pickup location or its address is missing. Rentals after
+     * the first may be incomplete, and that must not keep the help screen from opening.
+     */
+    private String getPickupCountryCode(RentalData rental) {
+        if (rental == null || rental.getPickupLocation() == null
+                || rental.getPickupLocation().getAddress() == null) {
+            return null;
+        }
+        return rental.getPickupLocation().getAddress().getCountryCode();
+    }
+
+    /**
+     * Compares numbers rather than countries, because a country without an asset file of its own
+     * shares the US number and there is nothing to choose between equal numbers.
+     */
+    private boolean hasSeveralRoadsideNumbers() {
+        Set<String> callNumbers = new HashSet<>();
+        for (RoadsideContact contact : mRoadsideContacts) {
+            callNumbers.add(contact.callNumber);
+        }
+        return callNumbers.size() > 1;
+    }
+
+    /**
+     * Lists the pickup countries with their roadside numbers. Picking a line tracks the tap with
+     * that rental's data and opens the dialer; cancelling does neither.
+     */
+    private void showRoadsideChooser(final AssistanceData assistanceData) {
+        String[] labels = new String[mRoadsideContacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mRoadsideContacts.get(i).getLabel();
+        }
+        new AlertDialog.Builder(mHelpActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoadsideContact contact = mRoadsideContacts.get(which);
+                        track(assistanceData, contact.agreementNumber, contact.countryCode);
+                        UIUtil.openDialerScreen(mContext, contact.callNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tracks a row tap with the data of rentalData, or without rental data off rent.
+     */
+    private void track(AssistanceData assistanceData) {
+        track(assistanceData, mRentalAgreementNumber, mRentalCountryCode);
+    }
+
+    /**
      * Category is "Customer Service", or "Legal" for the TrustyPrivacyPolicy key. Index 66 falls
      * back to the client locale country when there is no rental country, so it is always set.
      */
-    private void track(AssistanceData assistanceData) {
+    private void track(AssistanceData assistanceData, String agreementNumber, String countryCode) {
         String eventCategory = "Customer Service";
         if (assistanceData.getCallKey().equalsIgnoreCase("TrustyPrivacyPolicy")) {
             eventCategory = "Legal";
@@ -533,11 +653,11 @@
         if (membershipId != null) {
             dimensions.put(1, membershipId);
         }
-        if (mRentalAgreementNumber != null) {
-            dimensions.put(40, mRentalAgreementNumber);
-        }
-        if (!TextUtils.isEmpty(mRentalCountryCode)) {
-            dimensions.put(66, mRentalCountryCode);
+        if (agreementNumber != null) {
+            dimensions.put(40, agreementNumber);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            dimensions.put(66, countryCode);
         }else {
             dimensions.put(66, AppUtil.getClientLocaleCountryCode());
         }
@@ -843,4 +963,34 @@
         });
         mTwoFactorAuthDialog.show(mHelpActivity.getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * One line of the roadside chooser: the number to dial for a pickup country, and the agreement
+     * number of the rental that is tracked with the call.
+     */
+    private static class RoadsideContact {
+        private final String countryCode;
+        private final String callNumber;
+        /**
+         * Null when the rental has no details.
+         */
+        private final String agreementNumber;
+
+        RoadsideContact(String countryCode, String callNumber, String agreementNumber) {
+            this.countryCode = countryCode;
+            this.callNumber = callNumber;
+            this.agreementNumber = agreementNumber;
+        }
+
+        /**
+         * The country name in the device language with the number below it, or the number alone
+         * when the country is unknown.
+         */
+        String getLabel() {
+            if (TextUtils.isEmpty(countryCode)) {
+                return callNumber;
+            }
+            return new Locale("", countryCode).getDisplayCountry() + "\n" + callNumber;
+        }
+    }
 }
